On the set-payment-password screen, the wait before another SMS code can be requested lives only as a tick count in the open screen. If the activity is recreated, the wait is forgotten and the button is ready again at once. If the device sleeps, the wait stalls and runs longer than two minutes. A running countdown should follow real time and survive recreation. The send and confirm buttons also stay clickable while their request is unanswered, so a second tap sends it twice. Each should be disabled until its reply, with the send button reading "正在获取验证码" meanwhile, and usable again after a failure.

The resend wait is held in `mTime`, a plain count of seconds. `initView` sets it to 120, the success branch of the send reply shows it and posts `mRunnable` one second later, and each run of `mRunnable` subtracts one until it reaches zero. So the field records how many ticks have happened, not when the wait ends. Both weaknesses of the countdown come from that.

The first is recreation. When the system rebuilds the activity, after a rotation or after reclaiming it in the background, `onDestroy` removes the queued step and the new instance starts from `initView` with 120 in `mTime`. Nothing puts the button back into its waiting look, so it comes up as the layout defines it, presumably enabled. Someone who rotates ten seconds after asking for a code can ask again immediately, although the old screen would have made them wait another 110 seconds.

The second is drift. `postDelayed` is timed against the uptime clock, which stops in deep sleep. Say the label reads 90 and the phone sleeps for a full minute. On waking, the present code carries on at about 89, so the user waits roughly a minute more than intended. People do put the phone down while waiting for a message, so this is an ordinary case. Even without sleep, each step is posted a full second after the previous one runs, so small delays add up.

The answer to both is to store the moment the wait ends and derive the seconds from it. I use `SystemClock.elapsedRealtime()`, which includes sleep and does not jump when the user changes the wall clock; `System.currentTimeMillis()` would be exposed to that. `mCountdownEnd` holds that moment, and zero means no countdown is running, which keeps the fresh screen distinct from one whose wait has just finished.

With that, `mRunnable` calculates instead of subtracting. Take a countdown accepted at an elapsed time of 500,000 ms: the end is 620,000. At the start 120,000 ms are left, the label shows 120 and the next step is due in 1,000 ms. If the next look is at 560,400, there are 59,600 ms left, which rounds up to 60, and the following step is posted 600 ms later, exactly when 59 becomes right. Rounding up keeps the last second showing 1 and never 0, and aligning the delay means a late step does not push the later ones back.

Recreation then needs very little. `onSaveInstanceState` writes the end moment, `onRestoreInstanceState` reads it, and `onResume` runs the step if there is one. I choose `onResume` because the platform calls it after the restore, and also after the phone wakes to this screen, so one place covers both. In the rotation example, the new instance resumes ten seconds in and shows 110. If the wait ended while the activity was gone, the same step sees nothing left and goes straight to the resend look.

Calling the step directly from `onResume` could start a second chain beside one already queued. That is why `run` first removes any pending post of itself. Without this, every return to the screen would add another chain of label updates. `mRunnable` and `mHandler` keep their names and public visibility, and `onDestroy` still drops the queued step.

I consider a static field for the end moment, which would also cover leaving the screen and opening it again from settings. I decide against it. It would tie separate instances of the activity together, so a screen opened fresh could start out disabled, and a test that builds a new activity would inherit the wait of the previous one. Saved instance state has the right scope: the same screen, recreated. `CountDownTimer` is another option, but it would still need the end moment for restoring, and it would leave the public runnable without a purpose.

The other gap is the time between a tap and its reply. The send button is disabled only inside `onNext`, when the server has already accepted. On a slow connection a second tap before that sends a second request, and two accepted replies would post `mRunnable` twice, so `mTime` would fall by two every second. The confirm request has the same window: nothing around its subscription touches the button, and a second submission could answer with a failure message just after the first has closed the screen.

Both subscribers have the same shape: an empty `onCompleted`, an error toast, then a status check and a message toast. Adding the same disable and enable calls to each copy would invite them to diverge, so I give them a shared inner class, `ReplySubscriber`, that takes the button. It disables the button in `onStart`, which RxJava calls on the subscribing thread when the subscription begins. It releases the button on an error or a refused status, and leaves the accepted case to an abstract `onAccepted`. The toasts stay as they are: the generic error message in `onError`, and the server message after either status.

For the send request the label matters too, since a button that merely stops responding looks broken. While it waits it reads "正在获取验证码". The previous label is taken from the button when the subscriber is built and put back on release, because it may be the layout's own text or "重新获取验证码" from an earlier round. I leave the background alone in this phase: `setBackgroundColor` can change an existing colour drawable in place, so restoring it reliably would take more work than it is worth. The grey look begins with the countdown, as now.

For confirm, acceptance finishes the activity and the button stays disabled, since nothing useful can follow on a closing screen. On a refusal or an error it becomes clickable again, so the user can correct the code and retry. I pass it as a plain `View` found by id, because disabling needs nothing more specific.

One limit remains. If the activity is recreated while the send request is still unanswered, the reply goes to the old subscriber and the new screen has no end moment to restore. Carrying that across would need the request itself to outlive the activity, which is a different design. Whether something cancels these subscriptions through `RxApiManager` while the screen is still open also has to be checked, because a cancelled request gets no callback and would leave its button disabled. Cancelling on destruction, which is the more likely use, does no harm here.

An existing test clicks the send button and asserts that it is not enabled; that now holds from the click and not only from the reply. New tests should pin down that a screen recreated ten seconds into the wait shows 110 and stays disabled, that one restored after the end is enabled with the resend label, that resuming repeatedly leaves a single queued step, and that an error or a refused status gives back both the enabled state and the earlier label. For confirm, the useful check is that the button is disabled while waiting and enabled again after a refusal.

@@ -1,16 +1,20 @@
 /*
  * Lets the user set a payment password using two password fields, an SMS code field, a send-code
  * button and a confirm button. A send-code click validates both passwords, then requests an SMS
- * code with the device id. On success the button is disabled and mRunnable counts mTime down once
- * a second on mHandler until it re-enables the button. A confirm click validates again, checks
- * that the code is filled, and submits all four values; a successful reply closes the screen.
+ * code with the device id. On success mCountdownEnd records when the next code may be requested,
+ * and mRunnable refreshes the remaining seconds on mHandler until it re-enables the button. That
+ * moment is kept in the saved instance state, so a recreated screen carries on the same countdown.
+ * A confirm click validates again, checks that the code is filled, and submits all four values; a
+ * successful reply closes the screen. Each button is disabled while its own request is pending.
  * Network calls run on an IO thread, results arrive on the main thread, and each subscription is
  * handed to RxApiManager under a fixed tag.
  */
 package com.ny.workstation.activity.other;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +54,15 @@
 public class SetPayPwdActivity extends BaseActivity {
 
     /**
+     * How long the user waits between two SMS codes, in milliseconds.
+     */
+    private static final long   COUNTDOWN_MILLIS  = 120 * 1000;
+    /**
+     * Key of mCountdownEnd in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
      * Assigned by SetPayPwdActivity_ViewBinding. Each clean view is shown only while its paired
      * password field holds text, and clicking it empties that field.
      */
@@ -75,10 +88,11 @@
      */
     public Handler     mHandler = new Handler();
     /**
-     * Seconds left in the countdown. It is set to 120 in initView and reset to 120 when the
-     * countdown reaches zero, so each new countdown starts from 120.
-     */
-    private int        mTime;
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running. That clock also advances while the device sleeps and ignores changes
+     * of the wall clock.
+     */
+    private long       mCountdownEnd;
 
     @Override
     public int getLayoutRes()
@@ -89,7 +103,6 @@
     @Override
     public void initView()
     {
-        mTime = 120;
         mApiService = RetrofitClient.getInstance()
                                     .getApiService();
         initEvent();
@@ -108,6 +121,32 @@
         // activity is destroyed.
         mHandler.removeCallbacks(mRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the end moment is restored here; onResume follows and brings the button up to date.
+        mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Covers a recreated screen as well as a return after the device slept. Without a running
+        // countdown the button keeps the look it has.
+        if (mCountdownEnd != 0) {
+            mRunnable.run();
+        }
     }
 
     /**
@@ -175,25 +214,49 @@
     public Runnable mRunnable = new Runnable(){
         @Override
         public void run() {
-            // Trace: onNext shows 120 and posts the first step, which makes 119 and reposts. This
-            // repeats until the step that turns 1 into 0 re-enables the button, about 120 seconds
-            // after the send succeeded.
-            mTime--;
-            if (mTime == 0) {
-                mTime = 120;
-                mBtnSendCode.setEnabled(true);
-                mBtnSendCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.view_filter_item_pressed_bg));
-                mBtnSendCode.setText("重新获取验证码");
-                // This branch does not repost; the call also clears any other queued post of this
-                // runnable.
-                mHandler.removeCallbacks(mRunnable);
-            }else {
-                mBtnSendCode.setText(MyTextUtils.getString(String.valueOf(mTime), "秒后重新获取验证码"));
-                // Reposts itself after one second. The mTime == 0 branch or onDestroy stops the chain.
-                mHandler.postDelayed(this, 1000);
+            // onResume and startCountdown call this directly, so a step that is still queued is
+            // dropped first. Otherwise two chains would run side by side.
+            mHandler.removeCallbacks(this);
+            long leftMillis = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (leftMillis <= 0) {
+                mCountdownEnd = 0;
+                showResendReady();
+            } else {
+                // Rounded up, so the last second reads 1. Example: 59600 ms left shows 60, and the
+                // next step comes 600 ms later, when 59 becomes right.
+                long leftSeconds = (leftMillis + 999) / 1000;
+                showCountdown(leftSeconds);
+                mHandler.postDelayed(this, leftMillis - (leftSeconds - 1) * 1000);
             }
         }
     };
+
+    /**
+     * 开始新的倒计时
+     */
+    private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mRunnable.run();
+    }
+
+    /**
+     * 倒计时中的按钮状态。 Sets the whole look each time, since a recreated screen starts from the
+     * layout's button.
+     */
+    private void showCountdown(long seconds) {
+        mBtnSendCode.setEnabled(false);
+        mBtnSendCode.setBackgroundColor(Color.parseColor("#b5b5b5"));
+        mBtnSendCode.setText(MyTextUtils.getString(String.valueOf(seconds), "秒后重新获取验证码"));
+    }
+
+    /**
+     * 倒计时结束后的按钮状态
+     */
+    private void showResendReady() {
+        mBtnSendCode.setEnabled(true);
+        mBtnSendCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.view_filter_item_pressed_bg));
+        mBtnSendCode.setText("重新获取验证码");
+    }
 
     /**
      * Every bound click listener forwards here. The view id selects the action, and ids not listed
@@ -278,34 +341,29 @@
                                               .subscribeOn(Schedulers.io())
                                               .unsubscribeOn(Schedulers.io())
                                               .observeOn(AndroidSchedulers.mainThread())
-                                              .subscribe(new Subscriber<BaseBean>() {
+                                              .subscribe(new ReplySubscriber(mBtnSendCode) {
+
+                                                  // Either the layout's text or the resend text of
+                                                  // an earlier round; a failed request puts it back.
+                                                  private final CharSequence mLabel = mBtnSendCode.getText();
 
                                                   @Override
-                                                  public void onCompleted() {
-
+                                                  public void onStart() {
+                                                      super.onStart();
+                                                      mBtnSendCode.setText("正在获取验证码");
                                                   }
 
                                                   @Override
-                                                  public void onError(Throwable e) {
-                                                      // The button is left enabled, so the user can retry.
-                                                      MyToastUtil.showErrorMessage();
+                                                  void release() {
+                                                      super.release();
+                                                      mBtnSendCode.setText(mLabel);
                                                   }
 
                                                   @Override
-                                                  public void onNext(BaseBean bean) {
-                                                      Boolean status = bean.isStatus();
-                                                      String message = bean.getMessage();
-                                                      // Only a true status starts the countdown; the
-                                                      // server message is toasted in both cases. The first
-                                                      // post is delayed one second, so 120 stays visible
-                                                      // for a full second.
-                                                      if (status) {
-                                                          mBtnSendCode.setEnabled(false);
-                                                          mBtnSendCode.setBackgroundColor(Color.parseColor("#b5b5b5"));
-                                                          mBtnSendCode.setText(MyTextUtils.getString(String.valueOf(mTime), "秒后重新获取验证码"));
-                                                          mHandler.postDelayed(mRunnable, 1000);
-                                                      }
-                                                      MyToastUtil.showShortMessage(message);
+                                                  void onAccepted() {
+                                                      // The button stays disabled; the countdown
+                                                      // re-enables it when it ends.
+                                                      startCountdown();
                                                   }
                                               });
         // Registered with RxApiManager under this tag.
@@ -339,29 +397,13 @@
                                               .subscribeOn(Schedulers.io())
                                               .unsubscribeOn(Schedulers.io())
                                               .observeOn(AndroidSchedulers.mainThread())
-                                              .subscribe(new Subscriber<BaseBean>() {
+                                              .subscribe(new ReplySubscriber(findViewById(R.id.btn_sure)) {
 
                                                   @Override
-                                                  public void onCompleted() {
-
-                                                  }
-
-                                                  @Override
-                                                  public void onError(Throwable e) {
-                                                      MyToastUtil.showErrorMessage();
-                                                  }
-
-                                                  @Override
-                                                  public void onNext(BaseBean bean) {
-                                                      Boolean status = bean.isStatus();
-                                                      String message = bean.getMessage();
-                                                      // On success the screen finishes. The message is
-                                                      // toasted whatever the status, and on failure the
-                                                      // user stays on the screen to correct the input.
-                                                      if (status) {
-                                                          SetPayPwdActivity.this.finish();
-                                                      }
-                                                      MyToastUtil.showShortMessage(message);
+                                                  void onAccepted() {
+                                                      // On failure the user stays on the screen to
+                                                      // correct the input and confirm again.
+                                                      SetPayPwdActivity.this.finish();
                                                   }
                                               });
         // Registered under a different tag from the send-code request.
@@ -369,4 +411,60 @@
                     .add("set_pay_pwd_action_1", subscription);
     }
 
+    /**
+     * Handles the reply to a request started by a button. The button is disabled from the moment
+     * of subscribing, so a second tap cannot send the same request again, and is released when
+     * the request fails or the server refuses it.
+     */
+    private abstract class ReplySubscriber extends Subscriber<BaseBean> {
+
+        private final View mButton;
+
+        ReplySubscriber(View button) {
+            mButton = button;
+        }
+
+        /**
+         * Runs on the subscribing thread, here the main thread, before the request is sent.
+         */
+        @Override
+        public void onStart() {
+            mButton.setEnabled(false);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            MyToastUtil.showErrorMessage();
+        }
+
+        @Override
+        public void onNext(BaseBean bean) {
+            // The server message is toasted whatever the status.
+            if (bean.isStatus()) {
+                onAccepted();
+            } else {
+                release();
+            }
+            MyToastUtil.showShortMessage(bean.getMessage());
+        }
+
+        /**
+         * Makes the button usable again so the user can retry.
+         */
+        void release() {
+            mButton.setEnabled(true);
+        }
+
+        /**
+         * Called for a true status. The button is still disabled at this point.
+         */
+        abstract void onAccepted();
+    }
+
 }
